The documentation of CourseQuestionTeachData is split between a comment above the package line and the class KDoc, and the two overlap. The rule that getAnalysisList follows is also explained twice around a one-line body. Each fact should be stated once, where editor documentation for the class or function shows it, with the function as simple as its logic. What callers get must not change.

The class is described in two comments that sit apart. The one above the package line says what the class holds, that every property is nullable with a null default, and that an instance can nest another through question_course_summary. The KDoc covers the generated equals, hashCode, toString and copy, and brings up the nested question_course_summary again. Only the KDoc is attached to the class, so documentation tools leave out the basic description, which a reader needs first. The opening comment also lists which properties are val, and the declarations already say that.

getAnalysisList has the same problem on a smaller scale. Its body is one elvis expression, but one comment above the function explains the null fallback and another inside the body explains it again with an example about an empty list. Neither is KDoc, so a developer who looks up the function in an editor probably does not get the most surprising part: an empty analysis_infos still wins over a filled analysis. If the rule ever changes, two explanations have to be kept in step.

I will move the general description into the class KDoc and drop the comment above the package line. The nesting remark needs no new sentence, because the KDoc already mentions it where it matters, in the part about the generated methods. The function gets a single KDoc with the selection order, the empty-list case, the null result, the two fields that are never consulted and the warning that the returned list is the field's own instance. Its body becomes an expression body. I keep the explicit return type, so the signature stays ArrayList<AnalysisBean>? and does not depend on inference.

Two other simplifications are tempting, but both go too far. A computed property would read more naturally in Kotlin, but QuestionTeachFragmentViewModel calls data.getAnalysisList() as a function, and that call would stop compiling. Treating an empty analysis_infos like a null one might seem friendlier, but it changes which list a caller receives. An empty list may be a deliberate answer from whatever fills this object, so that decision does not belong in a cleanup.

The results are the same before and after. With analysis_infos as an empty list and analysis holding 3 items, the function returns the empty list both ways. With analysis_infos null and the same 3 items in analysis, it returns the 3 items. An instance built with no arguments, as the mock repository does, gives null, so the ?.let in the view model is skipped as it is today. Tests should pin these three cases, plus one with both lists filled, where analysis_infos must come back as the same instance and not as a copy.

@@ -1,11 +1,3 @@
-/*
- * Holds the content of one question-teaching step in a single data class whose properties are all
- * nullable and default to null, so a step can carry any subset of them. Most properties are var
- * and can be reassigned after construction; only thought_error and corpus_thought_id are val.
- * Callers read fields directly, except for the step-by-step analysis, which goes through
- * getAnalysisList to pick between two lists. An instance can nest another instance through
- * question_course_summary.
- */
 package com.lantara.xizhi_course.bean.questionteach
 
 import com.lantara.xizhi_common.bean.media.ImageData
@@ -35,6 +27,10 @@
 import com.lantara.xizhi_course.view.CourseToolbarData
 
 /**
+ * The content of one question-teaching step. Every property is nullable and defaults to null, so a
+ * step can carry any subset of them. Fields are read directly, except for the step-by-step
+ * analysis, which goes through [getAnalysisList].
+ *
  * The generated equals, hashCode and toString cover every constructor property, so they also
  * descend into any nested question_course_summary instance. The generated copy is shallow: the
  * copy shares the same ArrayList and bean instances as the original.
@@ -91,15 +87,11 @@
     val corpus_thought_id: ArrayList<String>? = null, // 通过API语料id映射的板书Id
 
     ) {
-    // Picks analysis_infos, the simplified list, whenever it is non-null, and falls back to the
-    // detailed analysis list only when analysis_infos is null. If both are null, the result is
-    // null. analysis_simple_steps and analysis_simple_description are never consulted here. The
-    // returned list is the field's own instance, so a caller that modifies it also changes this
-    // object.
-    fun getAnalysisList(): ArrayList<AnalysisBean>? {
-        // The elvis operator tests only for null, not for emptiness. For example, with
-        // analysis_infos as an empty list and analysis holding 3 items, the result is the empty
-        // list and the 3 detailed items are not shown.
-        return analysis_infos ?: analysis
-    }
+    /**
+     * Returns the simplified [analysis_infos] when it is non-null, even if it is empty, otherwise
+     * the detailed [analysis], which may be null as well. [analysis_simple_steps] and
+     * [analysis_simple_description] are never consulted. The result is the field's own instance,
+     * so a caller that modifies it also changes this object.
+     */
+    fun getAnalysisList(): ArrayList<AnalysisBean>? = analysis_infos ?: analysis
 }
